Every entity on a track moves at the same 0.2 blocks per call, so a map maker cannot have one slow lift and one quick platform. Let an entity choose its own pace through a positive number under "trackSpeed" in its persistent data. Entities without it, or with zero or a negative value, must ride exactly as they do today, and anything above 0.4 should count as 0.4. A slower or faster entity should still follow the rails properly: the pause after a turn, the pull toward the block centre and the rise to mid-height should cover about the same stretch of track as now.

The step length is a literal: speed is assigned 0.2 on every call and nothing can influence it. The direction branches already multiply by speed, so the horizontal and vertical steps would follow another value without trouble. What would not follow are three other quantities that were evidently chosen with 0.2 in mind, and they are the real work here.

The first is the cooldown after a direction change. It is Math.ceil(4 + (0.5 / speed)) on on-off tracks and Math.ceil(3 + (0.5 / speed)) on plain ones. The 0.5 / speed part scales with the step, since it is the number of calls needed to cover half a block. The constant 4 or 3 does not: it is a number of calls, so the track it covers grows with the speed.

The second is centring. Each step takes x or z one sixth of the way to the block centre, per call and not per distance. The third is the lift in the horizontal directions, where an entity below mid-height closes a third of the gap to floor(y) + 0.55 while it also advances. Double the step and both corrections get half as many calls per block.

Concretely, suppose I only make speed variable and set it to 0.4. On a plain track the cooldown becomes ceil(3 + 1.25), which is 5, and five steps of 0.4 are 2.0 blocks. An entity that turns at the middle of a corner block, at 0.5, is then at 2.5 when it may choose again. The whole next block has gone by, so a corner placed there would be missed. At 0.2 the cooldown is 6 calls, or 1.2 blocks, and the entity is at 1.7, still inside that next block.

So I derive one ratio, pace, as speed / 0.2, and divide the constants by it. The cooldowns become 4 / pace + 0.5 / speed and 3 / pace + 0.5 / speed, which correspond to 1.3 and 1.1 blocks of travel whatever the speed is. The centring divisor becomes 6 / pace and the lift divisor 3 / pace. With pace at 1 these are 6 and 3 again, and since 0.2 / 0.2 is exactly 1 in floating point, the default positions do not drift by even a rounding error.

Rounding needs some care. Ceil on the on-off formula at 0.4 turns 3.25 into 4, which is 1.6 blocks and lands at 2.1, past the next block again. Math.round gives 3, or 1.2 blocks. At the default the two formulas come to 6.5 and 5.5, and Math.round takes halves upward, so they still yield 7 and 6. Switching to rounding is therefore invisible to existing entities and keeps the error to half a step either way.

That half step also tells me where the limit belongs. The travel during a cooldown is at most 1.3 blocks plus half a step, so at 0.4 it stays within 1.5 blocks, and an entity starting from a block's middle does not get beyond the following block before it can choose again. Above that the guarantee weakens. The same cap leaves the lift divisor no lower than 1.5, so the rise can never jump past its own target.

I clamp a larger value instead of ignoring it. Someone who asks for 1.0 clearly wants a fast entity, and falling back to 0.2 would look as if the setting did nothing. Zero and negative values keep the default. I do not want a negative number to mean reverse, because move_back already decides that from the entity type and two switches for the same thing would cancel each other out. A NaN fails the greater-than-zero comparison and ends up at 0.2 as well.

Persistent data is the natural home for the setting. The direction, the cooldown and the track velocity of this very entity are already kept there, and a missing number is evidently expected to read as 0, which is just what the default needs. An entity type tag, in the manner of the moving_platform_back one, would bind all entities of a type to one speed, and the point is to let two platforms of the same kind differ. The value is only read here and never written, so no entity gains a new entry by riding.

The lift shows the result well. Take y = 64.2 in direction 2. Today it goes 64.317, 64.394, 64.446, 64.481, 64.504, so five calls and 1.0 block of travel. At 0.4 with the divisor left at 3 it would be the same five calls over 2.0 blocks. With the divisor at 1.5 it goes 64.433 and then 64.511, two calls and 0.8 blocks. For centring, x = 10.2 moves to 10.25 at the default and to 10.3 at 0.4, where two default steps would reach about 10.29.

The centred x, the centred z and the lift amount are each spelled out many times in the branches, once for the entity and once more for the player connection. Changing a divisor in every copy invites a mismatch where a player is sent to a different spot than the entity. I compute the three values once ahead of the branches and use them in both calls, with the lift amount also feeding YV, so the recorded vertical movement stays equal to the one applied. The expressions keep their form, only the divisor varies.

What is recorded in trackVX, trackVY and trackVZ scales with the chosen speed, which is what a reader of a per-step displacement should want. I leave alone the existing habit of recording only the vertical part during the lift. Whether another part of the mod assumes 0.2 when it carries riders still has to be checked, as does whether the trackSpeed key is already used for something else.

One limit I accept: the cooldown is stored as a count when the direction changes, so altering trackSpeed in the middle of one leaves the old count running at the new step. Converting it would mean storing the speed it was computed for, which is more state than this deserves. It sorts itself out at the next turn. A very small value simply gives a very slow entity with a long cooldown, and I see no reason to forbid that.

Tests should pin the default first: with no trackSpeed, with 0 and with -1, the positions match today's and the cooldowns are 7 and 6. At 0.4 both cooldowns are 3, at 0.1 they are 13 and 11, and a value of 2 behaves like 0.4. A useful track test is two plain corners in adjacent blocks ridden at 0.1, 0.2 and 0.4, checking that the second corner is taken each time. A lift from y = 64.2 at 0.4 should pass mid-height on its second step, and a player should be sent the same coordinates as the entity.

@@ -1,5 +1,6 @@
 /*
- * Moves an entity along track blocks by teleporting it a fixed step each call, instead of letting
+ * Moves an entity along track blocks by teleporting it one step each call, 0.2 blocks long unless
+ * the entity carries its own "trackSpeed" in its persistent data, instead of letting
  * physics move it. Each call it reads the block at the entity's position and picks a direction
  * code (0 up, 1 down, 2 +z, 3 −z, 4 +x, 5 −x, −1 none). On-off tracks take the code from the
  * block's own facing, while plain tracks take it from which neighbouring blocks are also tracks.
@@ -54,9 +55,20 @@
 			move_back = -1;
 		else
 			move_back = 1;
-		// Step length in blocks per call. It also sets the cooldown length: ceil(4 + 0.5/0.2) =
-		// ceil(6.5) = 7 on on-off tracks, and ceil(3 + 2.5) = 6 on plain tracks.
+		// Step length in blocks per call. An entity can choose its own with a positive "trackSpeed"
+		// in its persistent data; a missing, zero or negative value keeps 0.2. The cap of 0.4 keeps
+		// an entity that turns in the middle of a block from passing the whole next block before
+		// its cooldown ends.
 		speed = 0.2;
+		if (0 < entity.getPersistentData().m_128459_("trackSpeed"))
+			speed = Math.min(entity.getPersistentData().m_128459_("trackSpeed"), 0.4);
+		// The cooldown, the centring and the lift are tuned per call for a step of 0.2. Scaling
+		// them by the pace makes them cover about the same stretch of track at any speed. The
+		// cooldown is round(4 + 0.5/0.2) = round(6.5) = 7 on on-off tracks and round(3 + 2.5) = 6
+		// on plain tracks by default, and 3 on both at a speed of 0.4.
+		double pace = speed / 0.2;
+		double centring = 6 / pace;
+		double lifting = 3 / pace;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mario_mania:on_off_tracks")))) {
 			// Motion is cleared because position is driven purely by the teleports below. Leftover
 			// velocity would otherwise add drift.
@@ -147,7 +159,7 @@
 				// cooldown.
 				if (entity.getPersistentData().m_128459_("direction") != new_dir) {
 					entity.getPersistentData().m_128347_("direction", new_dir);
-					entity.getPersistentData().m_128347_("cooldown", Math.ceil(4 + (0.5 / speed)));
+					entity.getPersistentData().m_128347_("cooldown", Math.round(4 / pace + (0.5 / speed)));
 				}
 			}
 			// This is set even while the cooldown is still running, so the entity keeps moving in
@@ -183,7 +195,7 @@
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("mario_mania:track_middle"))) && entity.getPersistentData().m_128471_("onTrack") || entity.getPersistentData().m_128459_("direction") == new_dir) {
 				} else {
 					entity.getPersistentData().m_128347_("direction", new_dir);
-					entity.getPersistentData().m_128347_("cooldown", Math.ceil(3 + (0.5 / speed)));
+					entity.getPersistentData().m_128347_("cooldown", Math.round(3 / pace + (0.5 / speed)));
 				}
 			}
 			entity.getPersistentData().m_128379_("onTrack", true);
@@ -196,49 +208,54 @@
 			XV = 0;
 			YV = 0;
 			ZV = 0;
+			// x and z eased toward the block centre, one sixth of the way per step at the default
+			// speed. For example, x = 10.2 becomes 10.2 + (10.5 − 10.2)/6 = 10.25, so the entity
+			// converges on the rail centre while it travels.
+			double Xcentred = x + ((Math.floor(x) + 0.5) - x) / centring;
+			double Zcentred = z + ((Math.floor(z) + 0.5) - z) / centring;
+			// Rise of one lift sub-step, a third of the way to floor(y) + 0.55 at the default speed.
+			double Ylift = ((Math.floor(y) + 0.55) - y) / lifting;
 			if (0 == entity.getPersistentData().m_128459_("direction")) {
 				{
 					Entity _ent = entity;
-					// x and z move one sixth of the way to the block centre each step. For
-					// example, x = 10.2 becomes 10.2 + (10.5 − 10.2)/6 = 10.25, so the entity
-					// converges on the rail centre while climbing.
-					_ent.m_6021_((x + ((Math.floor(x) + 0.5) - x) / 6), (y + (speed * move_back)), (z + ((Math.floor(z) + 0.5) - z) / 6));
+					_ent.m_6021_(Xcentred, (y + (speed * move_back)), Zcentred);
 					// For players the same position is also sent through their network connection,
 					// keeping yaw and pitch. This keeps the client from snapping back to its own
 					// idea of the position.
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + ((Math.floor(x) + 0.5) - x) / 6), (y + (speed * move_back)), (z + ((Math.floor(z) + 0.5) - z) / 6), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(Xcentred, (y + (speed * move_back)), Zcentred, _ent.m_146908_(), _ent.m_146909_());
 				}
 				YV = speed * move_back;
 			} else if (1 == entity.getPersistentData().m_128459_("direction")) {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_((x + ((Math.floor(x) + 0.5) - x) / 6), (y - (speed * move_back)), (z + ((Math.floor(z) + 0.5) - z) / 6));
+					_ent.m_6021_(Xcentred, (y - (speed * move_back)), Zcentred);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x + ((Math.floor(x) + 0.5) - x) / 6), (y - (speed * move_back)), (z + ((Math.floor(z) + 0.5) - z) / 6), _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(Xcentred, (y - (speed * move_back)), Zcentred, _ent.m_146908_(), _ent.m_146909_());
 				}
 				YV = 0 - speed * move_back;
 			} else if (2 == entity.getPersistentData().m_128459_("direction")) {
-				// Below the block's mid-height, the entity first rises a third of the way toward
-				// floor(y) + 0.55 while advancing on z. Aiming above 0.5 guarantees the threshold
-				// is crossed: from y = 64.2 it goes 64.317, 64.394, 64.446, 64.481, 64.504. After
-				// that, y snaps to floor(y) + 0.5 and x is eased to the centre instead.
+				// Below the block's mid-height, the entity first rises toward floor(y) + 0.55 while
+				// advancing on z. Aiming above 0.5 guarantees the threshold is crossed: at the
+				// default speed y = 64.2 goes 64.317, 64.394, 64.446, 64.481, 64.504, and at 0.4 it
+				// goes 64.433, 64.511. After that, y snaps to floor(y) + 0.5 and x is eased to the
+				// centre instead.
 				if (y < Math.floor(y) + 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(x, (y + ((Math.floor(y) + 0.55) - y) / 3), (z + 0 + speed * move_back));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, (y + ((Math.floor(y) + 0.55) - y) / 3), (z + 0 + speed * move_back), _ent.m_146908_(), _ent.m_146909_());
+						_ent.m_6021_(x, (y + Ylift), (z + 0 + speed * move_back));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x, (y + Ylift), (z + 0 + speed * move_back), _ent.m_146908_(), _ent.m_146909_());
 					}
 					// During the lift sub-step only the vertical change is recorded. ZV stays 0
 					// even though z also moved.
-					YV = ((Math.floor(y) + 0.55) - y) / 3;
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x + ((Math.floor(x) + 0.5) - x) / 6), (Math.floor(y) + 0.5), (z + 0 + speed * move_back));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + ((Math.floor(x) + 0.5) - x) / 6), (Math.floor(y) + 0.5), (z + 0 + speed * move_back), _ent.m_146908_(), _ent.m_146909_());
+					YV = Ylift;
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(Xcentred, (Math.floor(y) + 0.5), (z + 0 + speed * move_back));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(Xcentred, (Math.floor(y) + 0.5), (z + 0 + speed * move_back), _ent.m_146908_(), _ent.m_146909_());
 					}
 					ZV = speed * move_back;
 				}
@@ -247,17 +264,17 @@
 				if (y < Math.floor(y) + 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_(x, (y + ((Math.floor(y) + 0.55) - y) / 3), (z + 0 - speed * move_back));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, (y + ((Math.floor(y) + 0.55) - y) / 3), (z + 0 - speed * move_back), _ent.m_146908_(), _ent.m_146909_());
-					}
-					YV = ((Math.floor(y) + 0.55) - y) / 3;
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x + ((Math.floor(x) + 0.5) - x) / 6), (Math.floor(y) + 0.5), (z + 0 - speed * move_back));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + ((Math.floor(x) + 0.5) - x) / 6), (Math.floor(y) + 0.5), (z + 0 - speed * move_back), _ent.m_146908_(), _ent.m_146909_());
+						_ent.m_6021_(x, (y + Ylift), (z + 0 - speed * move_back));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(x, (y + Ylift), (z + 0 - speed * move_back), _ent.m_146908_(), _ent.m_146909_());
+					}
+					YV = Ylift;
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_(Xcentred, (Math.floor(y) + 0.5), (z + 0 - speed * move_back));
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(Xcentred, (Math.floor(y) + 0.5), (z + 0 - speed * move_back), _ent.m_146908_(), _ent.m_146909_());
 					}
 					ZV = 0 - speed * move_back;
 				}
@@ -267,17 +284,17 @@
 				if (y < Math.floor(y) + 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x + speed * move_back), ((y + ((Math.floor(y) + 0.55) - y) / 3)), z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + speed * move_back), ((y + ((Math.floor(y) + 0.55) - y) / 3)), z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					YV = ((Math.floor(y) + 0.55) - y) / 3;
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x + speed * move_back), (Math.floor(y) + 0.5), (z + ((Math.floor(z) + 0.5) - z) / 6));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x + speed * move_back), (Math.floor(y) + 0.5), (z + ((Math.floor(z) + 0.5) - z) / 6), _ent.m_146908_(), _ent.m_146909_());
+						_ent.m_6021_((x + speed * move_back), (y + Ylift), z);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((x + speed * move_back), (y + Ylift), z, _ent.m_146908_(), _ent.m_146909_());
+					}
+					YV = Ylift;
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_((x + speed * move_back), (Math.floor(y) + 0.5), Zcentred);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((x + speed * move_back), (Math.floor(y) + 0.5), Zcentred, _ent.m_146908_(), _ent.m_146909_());
 					}
 					XV = speed * move_back;
 				}
@@ -286,17 +303,17 @@
 				if (y < Math.floor(y) + 0.5) {
 					{
 						Entity _ent = entity;
-						_ent.m_6021_((x - speed * move_back), ((y + ((Math.floor(y) + 0.55) - y) / 3)), z);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - speed * move_back), ((y + ((Math.floor(y) + 0.55) - y) / 3)), z, _ent.m_146908_(), _ent.m_146909_());
-					}
-					YV = ((Math.floor(y) + 0.55) - y) / 3;
-				} else {
-					{
-						Entity _ent = entity;
-						_ent.m_6021_((x - speed * move_back), (Math.floor(y) + 0.5), (z + ((Math.floor(z) + 0.5) - z) / 6));
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((x - speed * move_back), (Math.floor(y) + 0.5), (z + ((Math.floor(z) + 0.5) - z) / 6), _ent.m_146908_(), _ent.m_146909_());
+						_ent.m_6021_((x - speed * move_back), (y + Ylift), z);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((x - speed * move_back), (y + Ylift), z, _ent.m_146908_(), _ent.m_146909_());
+					}
+					YV = Ylift;
+				} else {
+					{
+						Entity _ent = entity;
+						_ent.m_6021_((x - speed * move_back), (Math.floor(y) + 0.5), Zcentred);
+						if (_ent instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_((x - speed * move_back), (Math.floor(y) + 0.5), Zcentred, _ent.m_146908_(), _ent.m_146909_());
 					}
 					XV = 0 - speed * move_back;
 				}
